Once a user has loaded several pages of reviews on the interpret profile, there is no way to shorten the list again, so they have to scroll back past all of it. Let the user fold a list of more than three reviews down to the first three, and unfold it again without reloading. While it is folded, the load-more button should be hidden. Folding should bring the review order row back on screen, and the choice should survive a rotation. Lists of three or fewer reviews should look as they do today.

The review host draws every entry of `reviewList` in a plain `Column`, one `SystemListReview` per item. Below the rows, when `more` is true, it puts a divider and a ghost button that calls `requestGetInterpretCounsellingReviews`. That button only works in one direction: it probably appends the next page to the same LiveData, and nothing here ever draws fewer rows than the list holds. The longer someone reads, the taller the section gets, and whatever sits around it on the screen gets further away.

What is missing is purely a matter of presentation. The data is already loaded and should stay loaded, so I don't want to trim `reviewList` in the view model. That LiveData lives at activity scope, judging by how the fragment obtains its model, and shortening it would probably disturb paging as well. A flag local to the Compose host, plus a `take` over the list at drawing time, leaves the source untouched and makes unfolding instant.

I keep the flag with `rememberSaveable` rather than plain `remember`, because a rotation rebuilds the view and a user who folded the list would otherwise find it open again. It sits beside the three `observeAsState` reads at the top of the host, not inside the branch that draws the rows. If the list passes through null or empty during a reload, that branch leaves the composition and a flag declared there would be forgotten. At the top it outlives that gap, so the choice also holds when a different order brings new content: the user then sees the first three of the new order.

Two derived values drive the drawing. `canFold` is true when the list holds more than three entries, with a null list counted as size 0. `isFolded` is `canFold` combined with the saved flag. Deriving the second matters when a folded list is replaced by a short one: with two entries left, `isFolded` is false, both rows are drawn, and no orphaned unfold button remains. The saved flag stays true underneath, so a later longer list opens folded again, which matches what the user last asked for.

The load-more button needs a rule of its own. If it stayed while folded, a tap would fetch reviews that land out of sight, and the screen would look as if nothing had happened. So it is drawn only when `more` is true and the list is not folded. The divider currently shares its condition with that button; it now has to appear for either control, so it gets a separate condition of `canFold` or `more` being true. The comment there says the button and divider appear only on an explicit true, and that has to be reworded because it stops being accurate for the divider.

Take 25 loaded reviews with `more` true. The present code draws 25 rows, the divider and the load-more button. Afterwards the same state draws those and a fold button underneath; one tap leaves 3 rows, the divider and an unfold button, and a second tap restores all 25 with no request. With 3 reviews and `more` null, the present code draws 3 rows and nothing else, and so does the new code, since 3 is not greater than 3. Four reviews is the smallest list that gains the control.

Folding a tall list has one side effect I want to handle. The button sits at the bottom, so after the tap the rows above it vanish and the user could be left somewhere below the section. Just before folding I ask for the order row, `counselorHighlightOrderLl`, to be brought on screen through `requestRectangleOnScreen`. It travels up through whichever parent scrolls, so the fragment needs no reference to that container. I pass `true` for the immediate flag so that no animated scroll runs while the content is shrinking. If the row is already visible, nothing should move. Unfolding asks for no scroll.

For the labels I use short Korean literals in place, because new string resources would belong in another file. Moving them into resources later would be sensible if the screen is translated. The threshold goes in a private companion constant, since both the `canFold` check and the `take` rely on it and must agree.

No caller has to change. `InterpretProfileActivity` and `MacaInterpretProfileActivity` both find the fragment by its id and cast it, and everything I add is private to the class or local to the host.

A UI test should pin the boundary at three and four reviews, the row count before and after folding, and that the load-more button is absent while folded and returns afterwards if `more` is still true. It is also worth checking that the folded state survives activity recreation, that a folded list replaced by two reviews shows both, and that the order row is really on screen after folding, because that depends on the surrounding layout.

@@ -11,6 +11,7 @@
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,6 +86,12 @@
             val reviewList = viewModel.reviewList.observeAsState().value
             val more = viewModel.more.observeAsState().value
 
+            // Kept outside the branches below, so the choice outlives a moment without a list. A
+            // list that is too short to fold is always drawn in full, whatever the saved choice.
+            var reviewsFolded by rememberSaveable { mutableStateOf(false) }
+            val canFold = (reviewList?.size ?: 0) > FOLDED_REVIEW_COUNT
+            val isFolded = canFold && reviewsFolded
+
             // reviewCnt is parsed with toIntOrNull(), so a null interpret, a null reviewCnt or a
             // non-numeric string all fall back to 0.
             val cnt = counselling?.reviewCnt?.toIntOrNull() ?: 0
@@ -96,20 +107,25 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            reviewList.forEach {data ->
+                            val visibleCount = if (isFolded) FOLDED_REVIEW_COUNT else reviewList.size
+                            reviewList.take(visibleCount).forEach { data ->
                                 SystemListReview(
                                     reviewListData = data
                                 )
                             }
                         }
-                        // `more` is nullable, and null is treated like false, so the button and
-                        // divider appear only on an explicit true.
-                        if (more == true) {
+                        // The divider separates the rows from whichever buttons follow.
+                        if (canFold || more == true) {
                             HorizontalDivider(
                                 modifier = Modifier.fillMaxWidth(),
                                 thickness = 1.dp,
                                 color = systemColor.compStyleNeutralDefault
                             )
+                        }
+                        // `more` is nullable, and null is treated like false, so the button appears
+                        // only on an explicit true. It is hidden while folded, because the newly
+                        // loaded reviews would not be seen.
+                        if (more == true && !isFolded) {
                             SystemGhostButton(
                                 modifier = Modifier
                                     .align(Alignment.CenterHorizontally)
@@ -121,6 +137,24 @@
                                 hierarchy = GhostButtonHierarchy.SECONDARY,
                                 onClick = {
                                     viewModel.requestGetInterpretCounsellingReviews()
+                                }
+                            )
+                        }
+                        if (canFold) {
+                            SystemGhostButton(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(
+                                        vertical = 12.dp,
+                                    ),
+                                text = if (isFolded) "펼치기" else "접기",
+                                size = GhostButtonSize.MEDIUM,
+                                hierarchy = GhostButtonHierarchy.SECONDARY,
+                                onClick = {
+                                    if (!isFolded) {
+                                        scrollToReviewOrderRow()
+                                    }
+                                    reviewsFolded = !isFolded
                                 }
                             )
                         }
@@ -324,4 +358,18 @@
         initUi()
         observeViewModel()
     }
+
+    /**
+     * Asks the scrolling parent to bring the review order row on screen, so that folding a long
+     * list does not leave the user below the section.
+     */
+    private fun scrollToReviewOrderRow() {
+        val orderRow = binding.counselorHighlightOrderLl
+        orderRow.requestRectangleOnScreen(Rect(0, 0, orderRow.width, orderRow.height), true)
+    }
+
+    private companion object {
+        /** Reviews left on screen when folded. Only a longer list can be folded. */
+        const val FOLDED_REVIEW_COUNT = 3
+    }
 }
